The two connection flags in the main screen's state can end up wrong when things happen close together. If the vehicle check's answer and the QR socket event arrive at the same moment, one can wipe out the other, so the screen shows a live connection as missing. After a disconnect, an answer to a vehicle check that was still pending turns the vehicle flag back on. Every flag change should survive whatever else is happening, and a disconnect should stand, with the pending check's answer dropped. The device id and the startup behaviour should stay as they are.

The state holds two flags, isVehicleConnected and isQrConnected, and three functions change them. Each does it the same way: it reads _uiState.value into currentState, casts that to MainUiState.SUCCESS, copies it with one or two fields changed, and assigns the copy back. The read and the write are separate steps. MutableStateFlow makes each of them safe alone, but nothing ties them together, so another writer can slip in between.

That matters because the writers probably do not share a thread. The collector in checkConnected runs in viewModelScope, which means the main thread. The block handed to socketManager.onConnectQR is called by the socket, and socket clients usually deliver events on a thread of their own. I should still check SocketManager for that, but nothing in this class requires the callback to be on the main thread, so the class should not depend on it.

Take a concrete case where both flags are false. The server answers true, and the collector reads a state of false and false. Before it writes, the socket callback runs with true and stores isQrConnected = true. The collector then assigns its copy, built from the old state, and the result is isVehicleConnected = true with isQrConnected = false. The QR event is gone, and unless the socket happens to repeat it, the screen never learns of it. With an atomic update the collector notices that the state has moved, applies its change to the newer one, and both flags end up true.

The same gap affects disconnect. If the callback has read a state with isVehicleConnected = true, and disconnect then stores false for both, the callback's write carries the old true back in. The user asked to disconnect, yet the vehicle flag is on again through a write that was only meant to touch the QR flag. Once the steps are atomic, the callback can change nothing but isQrConnected, whichever side gets there first.

There is a second problem that atomic writes alone do not cure. checkConnected launches its request and forgets it. If the QR side connects while the request is slow and the user then disconnects, the answer still arrives afterwards and sets isVehicleConnected = connected. With an answer of true, the state goes from false and false to true and false with no new connection behind it. That is a perfectly atomic write of an outdated fact, so it needs its own remedy.

For the first problem I use the update extension on MutableStateFlow, which retries its block until the value it read is still the current one. A synchronized block around each read and write would also work, but it adds a lock that every future writer has to remember. Moving the socket callback into viewModelScope would serialise the writers too, at the price of delaying the QR flag and relying on disconnect always being called from the main thread. The flow already offers the right tool.

All the flag writers need the same cast, so I put the cast and the update together in one small private function, updateSuccess, that takes the change as a function from SUCCESS to SUCCESS. The cast stays as strict as today: a flag change while the state is still LOADING would still throw. The init order prevents that, since getTimeQR runs before checkConnected. The header comment explains the order by the casts in the three functions, so I reword it to point at the one place that now casts.

Because update may run its block more than once, the block has to be free of side effects. A copy is. The Log.d call in awaitConnectQR is not something I want repeated, so it stays outside, in the socket block itself, and logs once per event exactly as now. Inside the nested block I name the parameter state, so that it keeps meaning the Boolean from the socket.

For the second problem I keep the Job from the launch in a property and cancel it in disconnect. A counter or a flag that the collector compares would do the same with more state to reason about. Cancelling also says what is meant: nobody wants that answer any more. The property has to be declared above the init block, because checkConnected assigns it during init, and an initialiser placed further down would overwrite it with null afterwards.

In disconnect the cancel comes before the reset. If disconnect is called on the main thread, which is probable for a screen action, the collector cannot run between the two, and a cancelled collector does not resume with its answer. When the stored ids make checkConnected skip the request, the job is null and the safe call does nothing; the same holds for a check that has already finished. A later QR event still sets isQrConnected after a disconnect, which is right, since that is a new event and not an old answer.

Construction does not change: the generated factory calls MainViewModel(vehicleRepository, socketManager), and both parameters stay. uiState keeps its type, and disconnect keeps its signature. What a caller can notice is only that flags no longer vanish and that a pending check no longer undoes a disconnect. The comment on disconnect claims that only the two flags are reset, so it has to mention the dropped check as well. The update extension needs a reasonably recent coroutines version, 1.5.1 or later, which should be confirmed in the build.

A test should use a repository flow that it can hold back. First, let the QR block fire with true while the check is waiting, call disconnect, then release true, and expect both flags to be false. Second, release true without a disconnect and expect both flags to be true. Third, fire the QR block after a disconnect and expect only isQrConnected to be true. The interleaving itself is hard to force in a unit test; a loop with two threads writing different flags can raise confidence, but the guarantee rests on update.

@@ -1,10 +1,11 @@
 /*
  * Gives this device an id, keeps it in SharedPreferencesManager, and publishes it with two
  * connection flags through uiState. The init steps run in a fixed order: getTimeQR sets a SUCCESS
- * state first, because checkConnected, awaitConnectQR and disconnect all cast the current state to
- * SUCCESS. The vehicle flag comes from a server check, or is assumed true when a vehicle id is
- * already stored. The QR flag comes from a socket callback. Clearing the view model disconnects
- * the socket.
+ * state first, because checkConnected, awaitConnectQR and disconnect all change the flags through
+ * updateSuccess, which casts the current state to SUCCESS. The vehicle flag comes from a server
+ * check, or is assumed true when a vehicle id is already stored. The QR flag comes from a socket
+ * callback. These sources can overlap, so each flag change is atomic, and disconnect drops a
+ * server check that is still pending. Clearing the view model disconnects the socket.
  */
 package com.example.winca
 
@@ -17,8 +18,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +48,12 @@
     private val _uiState: MutableStateFlow<MainUiState> = MutableStateFlow(MainUiState.LOADING)
     val uiState: StateFlow<MainUiState> get() = _uiState
 
+    /**
+     * The server check started by checkConnected, or null when none was needed. It is declared
+     * above the init block because checkConnected assigns it from there.
+     */
+    private var vehicleCheck: Job? = null
+
     init {
         getTimeQR()
         checkConnected()
@@ -68,21 +77,15 @@
         // The server is asked only when a stored device id or vehicle id is missing; otherwise the
         // vehicle counts as connected without a request.
         if (SharedPreferencesManager.deviceId.isNullOrEmpty() || SharedPreferencesManager.vehicleId.isNullOrEmpty()) {
-            viewModelScope.launch {
+            vehicleCheck = viewModelScope.launch {
                 // The repository flow emits at most once and emits nothing on an exception, so the
                 // flag keeps its earlier value when the request fails.
                 vehicleRepository.isVehicleConnected(deviceId).collect { connected ->
-                    val currentState = _uiState.value
-                    _uiState.value = (currentState as MainUiState.SUCCESS).copy(
-                        isVehicleConnected = connected
-                    )
+                    updateSuccess { state -> state.copy(isVehicleConnected = connected) }
                 }
             }
         } else {
-            val currentState = _uiState.value
-            _uiState.value = (currentState as MainUiState.SUCCESS).copy(
-                isVehicleConnected = true
-            )
+            updateSuccess { state -> state.copy(isVehicleConnected = true) }
         }
     }
 
@@ -92,9 +95,7 @@
      */
     private fun awaitConnectQR() = socketManager.onConnectQR(deviceId) {
         Log.d("devlog", "awaitConnectQR: $it")
-        val currentState = _uiState.value
-        _uiState.value =
-            (currentState as MainUiState.SUCCESS).copy(isQrConnected = it)
+        updateSuccess { state -> state.copy(isQrConnected = it) }
     }
 
     override fun onCleared() {
@@ -103,15 +104,28 @@
     }
 
     /**
-     * Only the two flags are reset here; the socket, the stored ids and the device id stay as they
-     * are.
+     * The two flags are reset here, and a server check that is still pending is dropped; the
+     * socket, the stored ids and the device id stay as they are.
      */
     fun disconnect() {
-        val currentState = _uiState.value
-        _uiState.value = (currentState as MainUiState.SUCCESS).copy(
-            isVehicleConnected = false,
-            isQrConnected = false,
-        )
+        // Cancelled before the reset, so that an answer to a question asked before the disconnect
+        // cannot turn the vehicle flag back on.
+        vehicleCheck?.cancel()
+        updateSuccess { state ->
+            state.copy(
+                isVehicleConnected = false,
+                isQrConnected = false,
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the current SUCCESS state in one atomic step, so that overlapping
+     * changes from the server check, the socket and disconnect do not overwrite each other. The
+     * change may run more than once and must have no side effects.
+     */
+    private fun updateSuccess(change: (MainUiState.SUCCESS) -> MainUiState.SUCCESS) {
+        _uiState.update { currentState -> change(currentState as MainUiState.SUCCESS) }
     }
 
 }
